When a proxy is configured, every request from the HTTP client goes through it, including calls to local or internal hosts that the proxy cannot reach or should never see. There is no way to say "these hosts are reached directly". I would like a bypass list, read from the same settings map under the key `proxy_settings_nonproxyhosts`. It should also be possible to supply it alongside settings that are set directly. Entries are separated by `|` or `,`, may start or end with `*`, and are matched against the target host name without regard to case. Clients built without a bypass list must behave exactly as today.

Today `configureProxy` reads the host and port from the shared `proxySettings` field and builds a `DefaultProxyRoutePlanner` for that host. It hands that planner straight to `httpClientBuilder.setRoutePlanner`. That planner returns the same proxy route for every target. So once a connector turns the proxy on, a call to `localhost`, a loopback address or an internal service also goes out through the proxy. The settings map has keys for host, port, user, password and NTLM domain, but nothing that carves out exceptions. That gap is what I want to close. It follows directly from the planner being the only routing decision the builder gets.

The bypass list needs somewhere to live. `ProxySettings` sits in another module and other code relies on it, so I leave that type alone. I keep the list in a second static field next to `proxySettings`, called `nonProxyHosts`. It follows the same life cycle as the settings field. `getProxySettings` already builds a fresh `ProxySettings` on every call, so I also replace the list on every call: it is parsed from `proxy_settings_nonproxyhosts`, or set empty when the key is missing. A stale bypass list from an earlier call therefore never leaks into a later configuration. I extend the existing comment about fresh objects to say so.

`setProxySettings(ProxySettings)` is the other way in. It is the one `HttpCallImpl` uses right before `configureProxy`. The settings object it receives carries no bypass information, so the one-argument setter clears the list. Otherwise it would silently inherit whatever an earlier `getProxySettings` call parsed. That matches today's behaviour exactly, because today nothing is ever bypassed. For callers that build `ProxySettings` themselves and still want exceptions, I add an overload that also takes the list as a string in the same form as the property. It is an overload, so every existing call compiles and behaves as before.

Parsing stays small and predictable. I split on any `|` or `,` with the commons-lang `StringUtils.split`, which is already on the classpath and drops empty tokens. Then I trim each entry, lower-case it with `Locale.ROOT`, and skip anything left blank. I accept both separators because `|` is what the JVM's own `http.nonProxyHosts` uses, while a comma is what people tend to type into a settings field. A null or empty value gives an unmodifiable empty list, so the field is never null and `configureProxy` can call `isEmpty()` on it without a check.

The matching rules are deliberately few. A pattern starting with `*` matches host names ending in the rest of it, so `*.corp` matches `build.corp`. A pattern ending in `*` matches host names starting with the rest of it, so `10.0.*` matches `10.0.3.7`. Anything else must equal the host name. The port is ignored, since bypass lists are usually about hosts. A lone `*` ends up with an empty suffix and matches every host, which means "never use the proxy". That is a reasonable reading of the entry. I considered regular expressions and rejected them: they are hard to write into a flat settings map, and one bad pattern would turn into an exception at configure time.

For the routing itself, one option is subclassing `DefaultProxyRoutePlanner` and overriding its `determineProxy` hook. That hook has changed shape across HttpClient 5 minor versions, between a variant that takes the request and one that does not. An override that compiles against one version could simply never be called on another. I wrap planners through the public `HttpRoutePlanner` interface instead. Its two-argument `determineRoute(HttpHost, HttpContext)` is the stable abstract method, and newer versions route their request-aware default method through it. The wrapper keeps the existing proxy planner and a plain `DefaultRoutePlanner` with `DefaultSchemePortResolver.INSTANCE`. For each target it asks the matching function which of the two to consult.

The direct planner resolves the default port for the scheme in the same way the client would without any route planner set. So a bypassed target ends up on exactly the route it would get if no proxy were configured. I prefer delegating that work to reimplementing it in the lambda. If the target is null, I pass it to the proxy planner and let it reject or handle the call as it does today, rather than failing on `getHostName()`.

In `configureProxy`, the final `setRoutePlanner(routePlanner)` becomes a branch. With an empty list it installs `routePlanner` exactly as before. With entries it installs the wrapper. This keeps the common case byte-for-byte identical in what reaches the builder, which is what the existing tests and `HttpCallImpl` depend on. The credentials block, the auth scheme registry, the port parsing and the `ProxyParamException` message all stay untouched. The bypass list has no bearing on whether a host was given.

One subtle point is when the list is read. The lambda captures the list value passed to `getBypassingRoutePlanner` at configure time, not the static field. A client built now keeps its bypass behaviour even if another caller later replaces the shared settings. Because the parsed list is unmodifiable, nothing can change it under a running client either. The credentials scope does not need that treatment, because `configureProxy` already resolves it into the provider at build time.

The class header comment currently says the route planner "sends requests via the proxy host". With a bypass list that is no longer always true, so I reword it to describe the exception. The new field gets a comment in the same style as the existing one, naming who replaces it and who reads it.

An example with the props map holding host `proxy.local`, port `8080` and `proxy_settings_nonproxyhosts` set to `localhost|*.corp`: today the key is ignored, and requests to both `localhost:9000` and `api.example.test` are routed through `proxy.local:8080`. After the change the list holds `localhost` and `*.corp`. A request to `localhost:9000` gets a direct route to `localhost:9000`, one to `build.CORP` is direct because matching is case-insensitive, and `api.example.test` still goes through `proxy.local:8080`.

A second example is the value ` , |` (only separators and spaces). It parses to an empty list, so `configureProxy` installs the plain `DefaultProxyRoutePlanner` as it does today. Likewise, `setProxySettings(proxy)` followed by `configureProxy` always yields today's planner. So does the test call `getProxySettings(props("proxy.local", "CORP"))`, whose map has no bypass key. `props(null, null)` still throws `ProxyParamException` with the same text, because the host check comes first and is unchanged.

Tests should pin down several things. Parsing should handle mixed separators, blanks, surrounding spaces and upper case. The matching rules should cover suffix, prefix, exact and lone `*`, and a near miss such as `corp` against `*.corp`, which does not match because the suffix includes the dot. The one-argument setter should clear a list left behind by `getProxySettings`. A client built with a list should route a matching target directly and a non-matching one through the proxy; this can be checked by calling the installed planner's `determineRoute` and inspecting `getProxyHost()` on the result. I make `parseNonProxyHosts` and `isNonProxyHost` package-private so the test in the same package can reach them without going through a builder.

@@ -4,13 +4,18 @@
  * configureProxy then reads along with its private helpers getHttpHost, getHttpCredentials and
  * getScope, so one of the two must be called before configureProxy or the field is null. The field
  * is shared by every caller in the process, so the last settings stored are the ones applied.
- * configureProxy sets a route planner that sends requests via the proxy host and, when a user is
- * given, also installs credentials and the NTLM, Basic and Digest schemes.
+ * configureProxy sets a route planner that sends requests via the proxy host, except to hosts on an
+ * optional bypass list which are reached directly, and, when a user is given, also installs
+ * credentials and the NTLM, Basic and Digest schemes.
  */
 package org.alrania.connectors.common;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -23,12 +28,15 @@
 import org.apache.hc.client5.http.auth.CredentialsStore;
 import org.apache.hc.client5.http.auth.NTCredentials;
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
+import org.apache.hc.client5.http.impl.DefaultSchemePortResolver;
 import org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
 import org.apache.hc.client5.http.impl.auth.BasicSchemeFactory;
 import org.apache.hc.client5.http.impl.auth.DigestSchemeFactory;
 import org.apache.hc.client5.http.impl.auth.NTLMSchemeFactory;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.client5.http.impl.routing.DefaultProxyRoutePlanner;
+import org.apache.hc.client5.http.impl.routing.DefaultRoutePlanner;
+import org.apache.hc.client5.http.routing.HttpRoutePlanner;
 import org.apache.hc.core5.http.HttpHost;
 import org.apache.hc.core5.http.config.RegistryBuilder;
 import org.alrania.connectors.common.exceptions.ProxyParamException;
@@ -44,6 +52,12 @@
    * getHttpCredentials and getScope.
    */
   static ProxySettings proxySettings;
+
+  /**
+   * Lower-case host patterns reached directly instead of through the proxy. Replaced on each call to
+   * getProxySettings or setProxySettings and read by configureProxy; never null.
+   */
+  static List<String> nonProxyHosts = Collections.emptyList();
 
   /**
    * Reads the proxy parameters from the configuration properties map and builds them into a ProxySettings object.
@@ -57,9 +71,10 @@
     final String proxyUser = props.get("proxy_settings_user");
     final String proxyPassword = props.get("proxy_settings_password");
     final String proxyNtlmDomain = props.get("proxy_settings_ntlmdomain");
+    final String proxyNonProxyHosts = props.get("proxy_settings_nonproxyhosts");
     // A fresh object is made on each call, so keys missing from props leave those fields at the
-    // ProxySettings defaults instead of keeping earlier values; the proxy is marked enabled only
-    // when a host is present.
+    // ProxySettings defaults instead of keeping earlier values, and the bypass list is rebuilt
+    // (empty when the key is missing); the proxy is marked enabled only when a host is present.
     proxySettings = new ProxySettings();
     if (!Objects.isNull(proxyHost) && !StringUtils.isEmpty(proxyHost)) {
       proxySettings.setProxyEnabled(true);
@@ -77,6 +92,7 @@
     if (!Objects.isNull(proxyNtlmDomain) && !StringUtils.isEmpty(proxyNtlmDomain)) {
       proxySettings.setProxyNtlmDomain(proxyNtlmDomain);
     }
+    nonProxyHosts = parseNonProxyHosts(proxyNonProxyHosts);
     return proxySettings;
   }
 
@@ -87,6 +103,19 @@
    */
   public static void setProxySettings(ProxySettings proxySetting) {
     proxySettings = proxySetting;
+    nonProxyHosts = Collections.emptyList();
+  }
+
+  /**
+   * Sets the proxy settings to be used by configureProxy together with the hosts to reach directly,
+   * given in the same form as the proxy_settings_nonproxyhosts property.
+   *
+   * @param proxySetting ProxySettings
+   * @param nonProxyHostList String, may be null or empty for no bypass
+   */
+  public static void setProxySettings(ProxySettings proxySetting, String nonProxyHostList) {
+    proxySettings = proxySetting;
+    nonProxyHosts = parseNonProxyHosts(nonProxyHostList);
   }
 
   /**
@@ -127,7 +156,12 @@
         httpClientBuilder.setDefaultAuthSchemeRegistry(registryBuilder.build());
       }
 
-      httpClientBuilder.setRoutePlanner(routePlanner);
+      // Targets matching the bypass list are routed directly; everything else goes via the proxy.
+      if (nonProxyHosts.isEmpty()) {
+        httpClientBuilder.setRoutePlanner(routePlanner);
+      } else {
+        httpClientBuilder.setRoutePlanner(getBypassingRoutePlanner(routePlanner, nonProxyHosts));
+      }
     } else {
       throw new ProxyParamException("No Proxy parameters received from agent, since this feature is supported on agent versions 10.41 or older, please make sure the agent is of correct version.");
     }
@@ -183,4 +217,59 @@
     int portNum = Integer.parseInt(proxySettings.getProxyPort());
     return new AuthScope(proxySettings.getProxyHost(), portNum);
   }
+
+  /**
+   * Splits host patterns separated by '|' or ',' into trimmed lower-case entries, skipping blanks.
+   * A null or empty value gives an empty list.
+   */
+  static List<String> parseNonProxyHosts(String value) {
+    if (StringUtils.isEmpty(value)) {
+      return Collections.emptyList();
+    }
+    List<String> patterns = new ArrayList<>();
+    for (String token : StringUtils.split(value, "|,")) {
+      String pattern = token.trim().toLowerCase(Locale.ROOT);
+      if (!pattern.isEmpty()) {
+        patterns.add(pattern);
+      }
+    }
+    return Collections.unmodifiableList(patterns);
+  }
+
+  /**
+   * A pattern starting with '*' matches host names ending with the rest of it (a lone '*' matches
+   * every host), one ending with '*' matches host names starting with the rest of it, and any other
+   * pattern must equal the host name. Matching ignores case and the port.
+   */
+  static boolean isNonProxyHost(String hostName, List<String> patterns) {
+    if (StringUtils.isEmpty(hostName)) {
+      return false;
+    }
+    String host = hostName.toLowerCase(Locale.ROOT);
+    for (String pattern : patterns) {
+      if (pattern.startsWith("*")) {
+        if (host.endsWith(pattern.substring(1))) {
+          return true;
+        }
+      } else if (pattern.endsWith("*")) {
+        if (host.startsWith(pattern.substring(0, pattern.length() - 1))) {
+          return true;
+        }
+      } else if (host.equals(pattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Routes targets matching the given patterns directly and all others through the proxy planner.
+   * The patterns are captured here, so later changes to the shared settings do not affect clients
+   * already built.
+   */
+  private static HttpRoutePlanner getBypassingRoutePlanner(HttpRoutePlanner proxyPlanner, List<String> patterns) {
+    HttpRoutePlanner directPlanner = new DefaultRoutePlanner(DefaultSchemePortResolver.INSTANCE);
+    return (target, context) -> target != null && isNonProxyHost(target.getHostName(), patterns)
+      ? directPlanner.determineRoute(target, context) : proxyPlanner.determineRoute(target, context);
+  }
 }
